On the against page, only the head-to-head tab can be narrowed to same home/away or same league. The recent-form tab always lists every recent match of both teams, and it hides the two filter boxes. That makes it hard to see how the home side does at home or how the away side does on the road.

The recent-form tab should offer the same two filters. It should keep its own choice, separate from the head-to-head tab, and that choice should be remembered the same way. Head-to-head filtering and its saved choice must behave exactly as today.

Today the two check boxes, sameHomeCheck and sameLeagueCheck, are the only state the filters have. setRwSharePreference reads the keys "sameHome" and "sameLeague" from the "recordFilter" file and pushes them into the boxes with setChecked. That fires onCheckedChanged, which writes the value back and redraws. showRecord then asks the boxes directly whether to drop a record. showContent makes filterLayout visible only when againstRecordTab is checked. The reference tab calls showRecent for each team with the raw list, so nothing there can be narrowed.

The gap is plain. The recent-form tab is exactly where "same home/away" matters most: how the home team fares at home, how the away team fares on the road. The layout already has the two boxes, with their labels, and they are simply hidden on that tab. So the feature needs no new view. It needs the boxes shown on the reference tab and applied to the two recent lists.

The first design question is whether the two tabs share one pair of filters or each keep their own. Sharing is the smaller change, but it changes behaviour people already have. Anyone who saved "sameHome" = "1" for head-to-head would suddenly see their recent-form lists cut down as well. Separate pairs keep the record tab and its two existing keys byte for byte as they are. The recent tab starts with both filters off, which is what it shows today. So I keep two pairs and store the recent pair under two new keys, "recentSameHome" and "recentSameLeague".

Both new keys go in the same "recordFilter" file. The class comment says that file is cleared when the analysis page closes, so the new keys are probably cleared along with the old ones without touching the activity. The stored format of the existing keys stays the same: "1" when checked, "0" otherwise, and a missing key reads as "0".

Because one pair of boxes now serves two tabs, the boxes can no longer be the source of truth. I add four booleans: recordSameHome, recordSameLeague, recentSameHome and recentSameLeague. A small loadFilters puts the checked tab's pair into the boxes. While it runs, a loadingFilters flag makes onCheckedChanged return at once, so showing a pair neither saves it under the wrong key nor redraws half-loaded content. The lineup tab has no filters; loadFilters leaves the record pair in the boxes there, and they are hidden anyway.

onCheckedChanged for the radio group calls loadFilters before showContent. This also covers setDefaultTab. RadioGroup.check reports the change inside selectTab, and the listener is set by then. When check reports nothing because the tab is already checked, the tab and its pair are unchanged, so the boxes are already right. In onFinishInflate the first tab is checked before any listener exists. All four fields start false, matching boxes that start unchecked. The notifyTab handling is untouched, so only user taps still send action names.

onCheckedChanged for the boxes keeps its existing rule: any box other than sameHomeCheck is the same-league box. It now also looks at whether againstReferenceTab is checked to decide which pair the click belongs to. It sets that field, picks the matching key, writes it when a store exists, and redraws. Without a store the choice still only affects the view, as before.

setRwSharePreference reads all four keys into the fields through a readFilter helper. It then calls loadFilters and showContent. The store is still assigned first, now because readFilter reads from the field. One visible difference is that it no longer writes the values it just read back into the store. They are equal values, so the store ends up the same. It also always redraws once, where before it redrew only if a box actually flipped. That is harmless; it just rebuilds identical content.

showRecord switches from the box states to recordSameHome and recordSameLeague. On the record tab the boxes always show that pair, so the result is identical. Using the fields keeps the filtering independent of which pair happens to be loaded.

For the recent lists, "same home/away" has to mean the side the team plays in this match. For the home team that is matches where the team is the home team. For the away team it is matches where the team is the guest team. showRecent therefore gains an isHome argument, and showContent passes true for the home list and false for the away list. It compares team against getHomeTeam or getGuestTeam accordingly. Same league keeps matches whose getLeagueName equals this match's league, the same rule showRecord uses. With both checked, a match must pass both. The single | in showContent stays, so the away section is still built when the home one already was.

An example. Say 曼联 is the home team and its recent list is: home against one side with 胜, away at another side with 平, home against a third with 负. Today the reference tab shows "曼联近期战绩 1胜1平1负" over three rows. With same home checked on the reference tab, the away match is dropped, and the title becomes "曼联近期战绩 1胜0平1负" over two rows. Meanwhile the head-to-head tab's own same-home box stays as the user left it.

Edge cases. If every recent match of one team is filtered out, that team's section is omitted and the other team's still shows. If both are emptied, shown is false and noDataText shows "暂无数据", because the lineup text is used only on the lineup tab. A null recent list behaves as before and adds no section. The tally counts only kept rows, and results other than 胜, 平 and 负 still count in none of the three. filterLayout is now visible on the record and reference tabs and hidden only on lineup, so the showContent comment about hiding has to be rewritten, as do the class and key comments.

A test should pin down the separation between the tabs. Check same home on the record tab, switch to the reference tab, and expect the boxes unchecked and the recent rows unfiltered. Check same home there and expect "recentSameHome" = "1" in the store while "sameHome" keeps its value. Switch back and expect the record pair in the boxes again. It should also pin the home/away meaning: an away-team match where that team was the home side disappears under same home.

setRwSharePreference with a store holding "recentSameLeague" = "1" should filter the reference tab by league once that tab is selected, while leaving the record tab untouched. The existing uses — setRwSharePreference, then setDefaultTab(true), then setAgainstData with a bean or null — still get the same record-tab content and texts as today.

@@ -29,18 +29,22 @@
 
 /**
  * 对阵页：头部对比图，下面三个小标签——交锋战绩（可按同主客、同赛事筛选）、阵容（点球员弹出资料）、
- * 近期战绩（两队各自近期比赛）。筛选条件存在 "recordFilter" 文件中，分析页关闭时清掉。
+ * 近期战绩（两队各自近期比赛，也可按同主客、同赛事筛选）。两个标签的筛选条件各自存在 "recordFilter"
+ * 文件中，分析页关闭时清掉。
  */
 public class AnalysisAgainstContentLayout extends BaseAnalysisLayout implements RadioGroup.OnCheckedChangeListener,
         CompoundButton.OnCheckedChangeListener {
 
     /**
      * The file and keys the filters are saved under; a key holds "1" when checked and "0"
-     * otherwise, and a missing key reads as "0".
+     * otherwise, and a missing key reads as "0". FILTER_SAME_HOME and FILTER_SAME_LEAGUE belong
+     * to the record tab, the two recent keys to the recent tab.
      */
     static final String FILTER_FILE = "recordFilter";
     static final String FILTER_SAME_HOME = "sameHome";
     static final String FILTER_SAME_LEAGUE = "sameLeague";
+    static final String FILTER_RECENT_SAME_HOME = "recentSameHome";
+    static final String FILTER_RECENT_SAME_LEAGUE = "recentSameLeague";
 
     private CareStore rwSharePreference;
     private LinearLayout headerLayout;
@@ -59,6 +63,19 @@
      * 代码切换标签（setDefaultTab）时不通知分析页，只有用户点标签才发动作。
      */
     private boolean notifyTab = true;
+    /**
+     * The filters of the record tab and of the recent tab. The two boxes show the pair of the
+     * checked tab; the lineup tab, which has no filters, leaves them showing the record pair.
+     */
+    private boolean recordSameHome;
+    private boolean recordSameLeague;
+    private boolean recentSameHome;
+    private boolean recentSameLeague;
+    /**
+     * Set while loadFilters puts a tab's pair into the boxes, so that onCheckedChanged neither
+     * saves nor redraws for it.
+     */
+    private boolean loadingFilters;
 
     public AnalysisAgainstContentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,11 +103,19 @@
      * 读出本页已选的筛选条件。
      */
     public void setRwSharePreference(CareStore rwSharePreference) {
-        // Assigned before the boxes are set, because setChecked fires onCheckedChanged, which
-        // writes the value back to this store and redraws.
+        // Assigned first, because readFilter reads from this field.
         this.rwSharePreference = rwSharePreference;
-        sameHomeCheck.setChecked("1".equals(rwSharePreference.getString(FILTER_FILE, FILTER_SAME_HOME, "0")));
-        sameLeagueCheck.setChecked("1".equals(rwSharePreference.getString(FILTER_FILE, FILTER_SAME_LEAGUE, "0")));
+        recordSameHome = readFilter(FILTER_SAME_HOME);
+        recordSameLeague = readFilter(FILTER_SAME_LEAGUE);
+        recentSameHome = readFilter(FILTER_RECENT_SAME_HOME);
+        recentSameLeague = readFilter(FILTER_RECENT_SAME_LEAGUE);
+        // The boxes only show the checked tab's pair; the content is rebuilt from the fields.
+        loadFilters();
+        showContent();
+    }
+
+    private boolean readFilter(String key) {
+        return "1".equals(rwSharePreference.getString(FILTER_FILE, key, "0"));
     }
 
     /**
@@ -133,6 +158,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The boxes switch to the new tab's filters before the content is rebuilt with them.
+        loadFilters();
         showContent();
         // The content is rebuilt on every change; only changes made by the user send the action
         // name.
@@ -149,19 +176,47 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (loadingFilters) {
+            return;
+        }
+        // The change belongs to the recent tab when it is checked, and to the record tab
+        // otherwise. Any box other than sameHomeCheck is taken as the same-league box.
+        boolean recent = tabGroup.getCheckedRadioButtonId() == R.id.againstReferenceTab;
+        boolean sameHome = button == sameHomeCheck;
+        String key;
+        if (recent && sameHome) {
+            recentSameHome = isChecked;
+            key = FILTER_RECENT_SAME_HOME;
+        } else if (recent) {
+            recentSameLeague = isChecked;
+            key = FILTER_RECENT_SAME_LEAGUE;
+        } else if (sameHome) {
+            recordSameHome = isChecked;
+            key = FILTER_SAME_HOME;
+        } else {
+            recordSameLeague = isChecked;
+            key = FILTER_SAME_LEAGUE;
+        }
         if (rwSharePreference != null) {
-            // Any box other than sameHomeCheck is taken as the same-league box. Without a store,
-            // the choice only affects the view.
-            rwSharePreference.putString(FILTER_FILE, button == sameHomeCheck ? FILTER_SAME_HOME : FILTER_SAME_LEAGUE, isChecked ? "1" : "0");
-        }
-        showContent();
+            // Without a store, the choice only affects the view.
+            rwSharePreference.putString(FILTER_FILE, key, isChecked ? "1" : "0");
+        }
+        showContent();
+    }
+
+    private void loadFilters() {
+        boolean recent = tabGroup.getCheckedRadioButtonId() == R.id.againstReferenceTab;
+        loadingFilters = true;
+        sameHomeCheck.setChecked(recent ? recentSameHome : recordSameHome);
+        sameLeagueCheck.setChecked(recent ? recentSameLeague : recordSameLeague);
+        loadingFilters = false;
     }
 
     private void showContent() {
         int tab = tabGroup.getCheckedRadioButtonId();
         contentLayout.removeAllViews();
-        // The filters apply only to the record tab, so they are hidden on the other tabs.
-        filterLayout.setVisibility(tab == R.id.againstRecordTab ? VISIBLE : GONE);
+        // The lineup tab has no filters, so they are hidden there.
+        filterLayout.setVisibility(tab == R.id.againstRecordTab || tab == R.id.againstReferenceTab ? VISIBLE : GONE);
         boolean shown = false;
         if (againstData != null) {
             if (tab == R.id.againstRecordTab) {
@@ -172,8 +227,8 @@
                 shown = showLineup(againstData.getHomeName(), againstData.getHomeLineup())
                         | showLineup(againstData.getAwayName(), againstData.getAwayLineup());
             } else if (tab == R.id.againstReferenceTab) {
-                shown = showRecent(againstData.getHomeName(), againstData.getHomeRecent())
-                        | showRecent(againstData.getAwayName(), againstData.getAwayRecent());
+                shown = showRecent(againstData.getHomeName(), againstData.getHomeRecent(), true)
+                        | showRecent(againstData.getAwayName(), againstData.getAwayRecent(), false);
             }
         }
         // The lineup text is used only when data exists and the lineup tab is checked; a failed
@@ -192,10 +247,10 @@
                 // Same home keeps only past matches played with this match's home team at home;
                 // same league keeps only matches in this match's league. With both checked, a
                 // match must pass both.
-                if (sameHomeCheck.isChecked() && !TextUtils.equals(record.getHomeTeam(), againstData.getHomeName())) {
+                if (recordSameHome && !TextUtils.equals(record.getHomeTeam(), againstData.getHomeName())) {
                     continue;
                 }
-                if (sameLeagueCheck.isChecked() && !TextUtils.equals(record.getLeagueName(), againstData.getLeagueName())) {
+                if (recordSameLeague && !TextUtils.equals(record.getLeagueName(), againstData.getLeagueName())) {
                     continue;
                 }
                 rows.add(record);
@@ -212,12 +267,33 @@
         return true;
     }
 
-    private boolean showRecent(String team, List<AgainstDataBean.Record> rows) {
-        if (rows == null || rows.isEmpty()) {
+    /**
+     * 近期战绩；isHome 表示 team 是本场主队。
+     */
+    private boolean showRecent(String team, List<AgainstDataBean.Record> rows, boolean isHome) {
+        List<AgainstDataBean.Record> kept = new ArrayList<AgainstDataBean.Record>();
+        if (rows != null) {
+            for (AgainstDataBean.Record record : rows) {
+                // Same home keeps the matches the team played on the side it takes in this match:
+                // at home for this match's home team, away for the away team. Same league keeps
+                // only matches in this match's league. With both checked, a match must pass both.
+                String side = isHome ? record.getHomeTeam() : record.getGuestTeam();
+                if (recentSameHome && !TextUtils.equals(side, team)) {
+                    continue;
+                }
+                if (recentSameLeague && !TextUtils.equals(record.getLeagueName(), againstData.getLeagueName())) {
+                    continue;
+                }
+                kept.add(record);
+            }
+        }
+        // A team whose records are all filtered out gets no section; the tally counts only the
+        // matches kept.
+        if (kept.isEmpty()) {
             return false;
         }
-        AnalysisRows.addTitle(contentLayout, team + "近期战绩 " + tally(rows));
-        addRecordRows(rows);
+        AnalysisRows.addTitle(contentLayout, team + "近期战绩 " + tally(kept));
+        addRecordRows(kept);
         return true;
     }
 
